When a frame tool panel is first attached, it gets the current transform settings only if an aspect change happens to be pending. Otherwise it starts without settings until the user next changes the aspect, so frames can be laid out against a missing or stale aspect. The first pass should always hand the panel the current settings. Later passes should still react only to aspect changes.

The init call handler forwards to dispatchTransformEvents, which receives an isInit flag but never reads it. Its only condition is state.hasChange("TransformSettings.ASPECT"), and only when that is true does it post a FrameAspectUpdateTask through ThreadUtils.runOnMainThread. The comment beside the check already admits the consequence: with no pending change, the init pass leaves the panel untouched. The registered main-thread callback onTransformAspectChanged also fires only on a later aspect event. So a panel attached to a state whose aspect was set earlier has no way to learn that aspect until someone changes it again.

The fix is to honour isInit. On the first pass the handler posts the same FrameAspectUpdateTask whether or not a change is pending. On later passes it keeps the existing test. I reuse the task rather than calling onTransformAspectChanged directly from the init handler, because the init call probably isn't guaranteed to run on the main thread. The task already exists to deliver the settings there, and the panel then receives them the same way in both cases. I also considered registering an extra entry in one of the call maps, but those maps key on event names and have no notion of "first attach". The init call is the one place that has it.

The condition becomes isInit || state.hasChange("TransformSettings.ASPECT"). Because of short-circuiting, hasChange is not consulted on the init pass. That is harmless, since the outcome is to post the task either way. When isInit is true and a change is also pending, exactly one task is posted, not two, so the panel does not get the settings twice in a row. The task presumably reads the settings from the state when it runs, so it works just as well when nothing changed. The inline comment that says the init pass leaves the panel untouched becomes false and has to be rewritten. The file's header comment describes the init call as acting only if the event changed, so it needs correcting too.

Concretely, with isInit true and no pending aspect change, the present lines post nothing and the panel keeps whatever it had. The new lines post one FrameAspectUpdateTask. With isInit false and a pending aspect change, both versions post one task. With isInit false and no change, both post nothing. Only the first case differs, and that is the one the task is about.

A test should drive the init call with isInit true against an event set reporting no change and assert that the panel receives setTransformSettings once on the main thread. A second case with isInit true and a pending change should still see a single delivery. A third with isInit false and no change should confirm that the panel is left alone, so the ordinary path keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps state event names to callbacks on a FrameToolPanel. Its one registered event,
  * TransformSettings.ASPECT, sits in the main-thread map and passes the current TransformSettings
- * to the panel. The synchrony and worker maps stay empty. The init call checks that same event on
- * the event set and, if it changed, posts a FrameAspectUpdateTask so the panel receives the
- * settings on the main thread.
+ * to the panel. The synchrony and worker maps stay empty. The init call posts a
+ * FrameAspectUpdateTask on the first pass, and afterwards whenever that same event changed on the
+ * event set, so the panel receives the settings on the main thread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -61,9 +61,9 @@
                                               Object target,
                                               boolean isInit) {
     FrameToolPanel panel = (FrameToolPanel) target;
-    // Only the aspect change is checked, so with no pending change the init pass leaves the panel
-    // untouched.
-    if (state.hasChange("TransformSettings.ASPECT")) {
+    // The first pass always hands the panel the current settings, so it starts from the aspect
+    // already in the state. Later passes only react to a pending aspect change.
+    if (isInit || state.hasChange("TransformSettings.ASPECT")) {
       ThreadUtils.runOnMainThread(new FrameAspectUpdateTask(panel, state));
     }
 
